Lucky blocks only generate in overworld biomes and three hardcoded sanctuary biomes. Modpack and datapack authors cannot make them spawn in other biomes, such as modded dimensions, without changing code. They should be able to opt extra biomes in through a `spawns_lucky_blocks` biome tag in the mod's namespace.

Today `luckyBlockBiomes` builds its selector from only two sources. One is `BiomeSelectors.foundInOverworld()` and the other is `includeByKey(SANCTUARY_BIOMES)`. Both `addOverworldFeatureIfMissing` calls use it, so the surface and underground placed features follow the same selection. The result is fixed at compile time. A biome from another mod's dimension can never receive lucky blocks unless someone adds its key to the hardcoded set and rebuilds.

The selection code already supports a data-driven extension point. Fabric's `BiomeSelectors.tag` accepts a `TagKey<Biome>`, and I can add it as a third `or` branch. I prefer this to making `SANCTUARY_BIOMES` configurable, for example through a config file. Tags are the normal way worldgen content is extended. They reload with datapacks, and they need no new config plumbing. The sanctuary set stays as it is, so nothing that qualifies today stops qualifying. The tag key is a public constant, created with `TagKey.create(Registries.BIOME, LuckyBlockMod.id("spawns_lucky_blocks"))`, so other code can refer to it. The namespace is whatever `LuckyBlockMod.id` uses, probably `lucky_block`.

Edge cases. If no datapack defines the tag, it is empty, `BiomeSelectors.tag` matches nothing, and behaviour is exactly as before. A biome that is both overworld and tagged is still selected once, because the selectors are combined with `or`. The `hasPlacedFeature` guard is applied after the `or` chain, so a tagged biome whose own definition already lists the feature is still skipped. Only one tag is added, so a tagged biome gets both the surface and the underground variant. Choosing per variant would need two tags, and I leave that out. The file header and the javadoc on `luckyBlockBiomes` both describe the selection rule, so both need updating. The file also needs a `TagKey` import.

Example: a modded biome `othermod:crystal_fields` in another dimension is not selected today, because it is neither overworld nor a sanctuary key. Once a datapack adds it to the tag, both steps select it. `minecraft:plains` is selected before and after. A test should check that an untagged non-overworld biome is still rejected, that a tagged one is accepted, and that a tagged biome already carrying the placed feature is skipped.

@@ -1,8 +1,9 @@
 /*
  * Registers the lucky block world-gen feature and adds its two placed features to biomes. The
  * surface variant goes in at the vegetal decoration step and the underground variant at the ore
- * step. A biome is chosen if it is found in the overworld or is one of three biomes in the
- * sanctuary namespace, and it is skipped if it already lists that placed feature. Only the feature
+ * step. A biome is chosen if it is found in the overworld, is one of three biomes in the
+ * sanctuary namespace or is in the spawns_lucky_blocks biome tag, and it is skipped if it already
+ * lists that placed feature. Only the feature
  * code is registered here; the placed-feature keys name entries that the registry resolves by
  * identifier.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -52,6 +54,14 @@
 		sanctuaryBiome("lush_caves"),
 		sanctuaryBiome("dripstone_caves")
 	);
+	/**
+	 * Datapacks can list extra biomes in this tag to receive both placed features. The tag is
+	 * optional: when no pack defines it, no biome matches it.
+	 */
+	public static final TagKey<Biome> LUCKY_BLOCK_BIOMES = TagKey.create(
+		Registries.BIOME,
+		LuckyBlockMod.id("spawns_lucky_blocks")
+	);
 
 	private LuckyBlockFeatures() {
 	}
@@ -73,12 +83,13 @@
 	}
 
 	/**
-	 * The two selectors are joined with or, so a sanctuary biome qualifies even when it is not
-	 * reported as overworld.
+	 * The three selectors are joined with or, so a sanctuary biome or a tagged biome qualifies even
+	 * when it is not reported as overworld.
 	 */
 	private static Predicate<BiomeSelectionContext> luckyBlockBiomes() {
 		return BiomeSelectors.foundInOverworld()
-			.or(BiomeSelectors.includeByKey(SANCTUARY_BIOMES));
+			.or(BiomeSelectors.includeByKey(SANCTUARY_BIOMES))
+			.or(BiomeSelectors.tag(LUCKY_BLOCK_BIOMES));
 	}
 
 	private static ResourceKey<Biome> sanctuaryBiome(String path) {
